The notification list test taps all three rows, but it only checks that the first and third come back as read. A URL notification that stays unread after its tap passes unnoticed. The three taps also go out together, so a read flag set by a later tap can hide an earlier tap that did nothing, and the flags are looked up by row even though the list may be loaded again in between. The test should hold every tapped notification to its own callback and its own read flag, wherever it ends up in the list.

The test sends three item clicks to the list, one after another with nothing in between, and then waits once. That wait asks for the read flags of rows 0 and 2 only. Row 1, the URL notification, is tapped like the others, yet its flag is never looked at. The header comment says the test waits until the tapped rows are read back as read, so the condition is narrower than what the file claims to check.

Say the fragment opens the URL for row 1 but forgets to mark it. The flags then end up as true, false, true. The present wait evaluates to true, the callback labels are all correct, and the last assertion looks at row 0 alone, so the test passes. The behaviour it is meant to guard is broken for one of the three types. With a wait for each notification, the second tap never meets its condition and the test fails there.

The burst of taps is the second weakness. Suppose tapping row 0 marks nothing, and tapping row 2 marks everything. By the time the single wait looks, rows 0 and 2 are both read, and nothing tells me the first tap had no effect. If I wait after each tap instead, the first notification is still unread after its own tap and the test stops at that point, before a later tap can cover for it.

The third weakness is identity. The comment on `item` says data reloaded after a tap is seen, so the adapter may hold a new list by the time flags are read. A row number is only a place in that list. If the first load is n1, b, c and a later one comes back as b, c, n1, then `item(list, 0)` is b, and the closing check on row 0 says nothing about n1. The stable handle is the id, which `NotificationInfo` already offers and the test already compares with n1.

So I record the three ids in their served order once the list has loaded, and drive everything from those. A small lookup walks the current adapter and gives the position of an id, or -1 when the id is not there. It treats a missing adapter as an empty list, which keeps the tolerance the present wait has with its null check. In the reordered example the lookup for n1 gives 2, and the flag I read is the right one.

Each tap then becomes one step: find the notification, click its current position, and wait until the host has logged something new and that id is read. I keep passing the position as the item id too, as the three clicks do today, since changing what the fragment receives is not the point here. Clicking by looked-up position also means that a moved row is still tapped as itself rather than as whatever took its place.

I could just add row 1 to the existing condition. That closes the first gap with very little text, but it leaves the burst and the row lookup as they are, so a late flag could still cover an early miss. I could also give each tap its expected label, but the list comparison after the taps already names all three in order. It is enough that every tap adds exactly one entry: then the entry at index 0 belongs to the first tap, index 1 to the second and index 2 to the third, and the comparison ties each label to its notification.

The count check after the wait matters for that link. Before the first tap the log has size 0, so it must have size 1 afterwards; before the third tap it is 2 and must become 3. If one tap called the host twice at once, the size would be 2 where 1 is expected, and the failure would name the id. A second callback that arrives later still shows up, either in the next count or in the closing list comparison.

At the end I check all three ids again. The per-tap wait shows that a flag was set at one moment, but a reload after a later tap could bring back an older state for an earlier notification. Today's last assertion does this for row 0 only, and there it repeats half of the wait just above it. Going over all the ids makes it useful: with flags n1 false, b true, c true after the last tap, it fails on n1.

Two things rest on code elsewhere. The fragment should mark URL notifications like the others; the class comment says a tapped one is marked read and makes no exception, so I take that as the intended behaviour, but it still has to be checked against the fragment. Also, I do not pin that the notifications are unread at the start. If the server rule serves one as already read, its flag proves nothing about the tap, and only its callback does.

The comments have to follow. The header describes a single wait for the tapped rows, and the note on `opened` explains only the order check, so both should describe taps that are settled one by one. The row numbers in the header then mean the order in which the notifications are first served. The host's callbacks and their labels stay as they are, and so does the comparison of the full label list, so no existing check gets weaker.

@@ -1,15 +1,18 @@
 /*
  * Shows NotificationListFragment for a guest session, waits for the three notifications the server
- * rule serves, and taps each row in turn. The host logs which callback each tap triggers, and the
- * test waits until the tapped rows are read back as read. Row 0 opens a detail, row 1 a URL and
- * row 2 the weekly report, so the type of each notification decides the callback.
+ * rule serves, and taps them one at a time. The host logs which callback each tap triggers, and
+ * after every tap the test waits until that notification has had its callback and is read back as
+ * read. In the served order, row 0 opens a detail, row 1 a URL and row 2 the weekly report, so the
+ * type of each notification decides the callback.
  */
 package jp.prideno.android.presentation.fragment.notification;
 
 import static jp.prideno.android.ReplacementServerRule.await;
 import static jp.prideno.android.ReplacementServerRule.guestSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +38,8 @@
 
     public static class Host extends AppCompatActivity implements NotificationListFragment.NotificationListFragmentListener {
         /**
-         * Callback labels in call order, so the assertion also checks the order of the taps.
+         * Callback labels in call order. Every tap must add exactly one, so the label at an index
+         * belongs to the tap with that index.
          */
         final List<String> opened = new ArrayList<>();
 
@@ -77,6 +81,37 @@
         return (NotificationInfo) list.getAdapter().getItem(position);
     }
 
+    /** Where the notification is in the list at the moment, or -1 while the list does not hold it. */
+    private static int positionOf(ListView list, String id) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (id.equals(item(list, position).getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRead(ListView list, String id) {
+        int position = positionOf(list, id);
+        return position >= 0 && item(list, position).isRead();
+    }
+
+    /**
+     * Taps one notification and waits for both of its results, the callback and the read flag, so
+     * that a later tap cannot stand in for this one.
+     */
+    private static void tap(Host host, ListView list, String id) throws Exception {
+        int calls = host.opened.size();
+        int position = positionOf(list, id);
+        assertTrue("in the list: " + id, position >= 0);
+        // No view is needed; the position and the id passed are the same number.
+        list.performItemClick(null, position, position);
+        await(() -> host.opened.size() > calls && isRead(list, id));
+        assertEquals("callbacks after tapping " + id, calls + 1, host.opened.size());
+    }
+
     @Test
     public void tappedNotificationIsReadAndOpened() throws Exception {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
@@ -88,16 +123,21 @@
         ListView list = host.findViewById(R.id.notification_list_view);
         // Waits until the adapter exists and holds exactly the three served notifications.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertEquals("n1", item(list, 0).getId());
+        // Keeps the ids in served order, because a reload after a tap may move the rows.
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            ids.add(item(list, position).getId());
+        }
+        assertEquals("n1", ids.get(0));
 
-        // Taps rows 0, 1 and 2 with no view; the position and the id passed are the same number.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
-        list.performItemClick(null, 2, 2);
-        // Marking as read goes to the server, so the wait is for the read flags of rows 0 and 2.
-        await(() -> list.getAdapter() != null && item(list, 0).isRead() && item(list, 2).isRead());
+        for (String id : ids) {
+            tap(host, list, id);
+        }
 
         assertEquals(List.of("detail n1", "url https://learning.example/information/business-basics/", "weekly report"), host.opened);
-        assertEquals(true, item(list, 0).isRead());
+        // A reload after a later tap must not bring back an unread flag.
+        for (String id : ids) {
+            assertTrue("read at the end: " + id, isRead(list, id));
+        }
     }
 }
